When the menu icon request comes back empty, the main screen shows a short toast ("服务器有点懒，请稍后试试吧") and nothing else. No tabs or side menu are built, and nothing loads again. The only way to try again is to leave the screen and reopen it.

Instead, a failed icon load should let the user start the request again from a dialog, or exit from the same dialog. Retries should be capped. Once the cap is reached, the user is only asked whether to exit, the same way as when the server is asleep.

The screen is built in stages. initData starts an InteractHttpUntils_3 request with Configs.Icon, and the result comes back through InIcon. A non-empty list posts message 2, which builds the fragments and commits the side-menu transaction. A null or empty list posts message 1. In the handler, message 1 has two branches. If iconList is null, it offers to exit through showDialog("服务器已休眠，要退出吗？"). Otherwise it shows a toast. iconList starts as an empty ArrayList, and InIcon only replaces it with a non-empty list, so in practice the toast branch always runs.

After that toast the activity stays alive but empty. The fragment list is empty, the radio group is never bound to an adapter, and the transaction begun in initSlidingMenu is never committed. Nothing calls initData a second time. The user's only way out is the back key, and its dialog finishes the activity. This is the gap I want to close: a server that is briefly unavailable should not force the user to restart the whole screen.

Retrying is cheap because initData already does the right thing when called again. It checks NetWorkState, creates a fresh InteractHttpUntils_3 each time and calls execute on it. That matters because the request object is probably a one-shot task that cannot be executed twice, and a new instance avoids the problem. If the network has dropped by the time of the retry, initData falls back to its existing "玩命也无法连接网络" dialog. So a retry just calls initData, and the result comes back through the same InIcon path and the same messages 1 and 2.

Retrying automatically on a timer, with Handler.postDelayed, is the other option. I prefer an explicit dialog. The file already asks the user before exiting from the back key or a failed connection, with AlertDialog builders that share the icon_jn icon and the "提示" title, and before downloading an update. A silent loop against a server that has "gone to sleep" would also send requests the user never asked for.

The retry dialog offers "重试" and "退出". Exit does what the OK button of showDialog(String) does, which is reset() followed by finish(), so leaving from here clears the saved login fields like the other exits through showDialog(String). I make the dialog non-cancelable. A stray tap outside it would otherwise leave the user back in the dead-end state this change removes.

Retries are capped with a counter field and a constant of 3. When the counter has reached the cap, the method calls the existing showDialog("服务器已休眠，要退出吗？") instead of building the retry dialog. That dialog says the server is asleep and offers to exit. Its cancel button only dismisses it, so a user who declines stays on the empty screen, but by then three fresh attempts have failed.

Here is one example. The first request returns an empty list. Today that gives the toast and a dead screen. With the new lines the counter is 0, so the retry dialog appears, and "重试" raises it to 1 and calls initData. If that request succeeds, message 2 builds everything as before. Now take a run where all four requests fail. The checks run with the counter at 0, 1 and 2, and each shows the retry dialog. On the fourth failure the counter is 3, 3 >= 3 holds, and only the exit question remains.

Could message 2 arrive twice and add every fragment twice, or commit the transaction a second time? The retry dialog is shown only after a failure, and only one retry runs per tap. Because a button press dismisses the dialog and a new one appears only after the next failure, no second retry can start while one is running. So at most one request is in flight and at most one success is delivered, and initFragment and initView still run exactly once. The null branch of message 1 stays as it is, and so do InIcon and the loadcode check.

The toast text disappears from this path, replaced by the dialog message "服务器有点懒，要再试一次吗？". Callers only start this activity through intents, and the tests look at the fragments list after a successful load, so none of them depend on the failure path. I also update the class header and the comment above case 1 so they describe the retry.

A test should return an empty icon list from a stubbed request and check three things. First, the retry dialog appears. Second, pressing retry starts a new request. Third, after three retries a further failure shows the exit question instead. A separate case should check that a successful retry fills fragments with NewsBaseFragment at index 0, the same as a first-time success.

@@ -2,7 +2,8 @@
  * Main screen that fetches a menu icon list, then builds its tabs, side menu and titles from it.
  * onCreate sets up the title manager, the title-bar buttons and the sliding menu, then starts the
  * icon request. The request's result comes back through InIcon, which posts message 2 (icons
- * received) or 1 (null or empty) to the handler. On message 2 the fragments are built from the
+ * received) or 1 (null or empty) to the handler. Message 1 offers to start the icon request again,
+ * a limited number of times. On message 2 the fragments are built from the
  * icons' menu URLs and bound to the bottom radio group, and a LeftFragment is placed in the side
  * menu. A separate update path runs getVersion, CheckVersionTask, a version comparison in the
  * handler, then DownloadApkTask and installApk.
@@ -110,6 +111,12 @@
 	 * reads positions 0 to 5 from it.
 	 */
 	private List<IconBean> iconList = new ArrayList<IconBean>();
+	/**
+	 * How many times the icon request has been started again from the retry dialog. Once it
+	 * reaches MAX_ICON_RETRY, a failed load only offers to exit.
+	 */
+	private int iconRetryCount;
+	private static final int MAX_ICON_RETRY = 3;
 	private FragmentTabAdapter tabAdapter;
 	private InteractHttpUntils_3 untils;
 	protected SlidingMenu mSlidingMenu;
@@ -187,14 +194,13 @@
 					}
 				}
 				break;
-			// Code 1 comes from InIcon when the icon list was null or empty. The dialog or toast
-			// shown depends on whether iconList is null.
+			// Code 1 comes from InIcon when the icon list was null or empty. A null list offers
+			// to exit; otherwise the user may start the icon request again while retries are left.
 			case 1:
 				if (iconList == null) {
 					showDialog("服务器已休眠，要退出吗？");
 				} else {
-					ShowToast.Showtoasts(RecommendActivity.this,
-							"服务器有点懒，请稍后试试吧");
+					showRetryDialog();
 				}
 				break;
 			// initFragment must run before initView, because it looks up the radio group that
@@ -597,7 +603,8 @@
 
 	private void initData() {
 		// The icon request starts only when the state is not 3. Its result arrives in InIcon with
-		// loadcode Configs.Icon.
+		// loadcode Configs.Icon. The retry dialog calls this again, and a fresh request object is
+		// created each time.
 		if (NetWorkState.getState(RecommendActivity.this) != 3) {
 			untils = new InteractHttpUntils_3(this, Configs.Icon);
 			untils.execute();// 首先初始化图图标方法
@@ -694,6 +701,39 @@
 						}).create().show();
 	}
 
+	/**
+	 * Shown when the icon request returned nothing. Retry starts the request again through
+	 * initData; Exit clears the saved login fields and finishes, like the other exit dialogs.
+	 * After MAX_ICON_RETRY retries only the exit question is left.
+	 */
+	private void showRetryDialog() {
+		if (iconRetryCount >= MAX_ICON_RETRY) {
+			showDialog("服务器已休眠，要退出吗？");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon_jn)
+				.setMessage("服务器有点懒，要再试一次吗？")
+				.setTitle("提示")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								iconRetryCount++;
+								initData();
+							}
+						})
+				.setNegativeButton("退出",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reset();
+								finish();
+							}
+						}).create().show();
+	}
+
 	private SharedPreferences preferences;
 
 	/**
